Reading a WMF header that declares more than the 18 fixed bytes fails with an array index exception when the caller supplies only those 18 bytes, although the declared length is already known. Such headers should be accepted: length and word count as declared, and any extra bytes that were not supplied taken as zero.

A header object should also describe only the last header it read successfully. Today extra bytes from an earlier read survive a later read of a plain header, and a failed read leaves some fields overwritten. Wrong word counts and half-updated headers mislead whatever uses them next.

The trouble sits in how read treats the part of the header after the 18 fixed bytes, and in when it stores what it parses. It assigns each field as soon as it has decoded it, then compares the bytes consumed with wordCount * 2, and if the header is longer it allocates extraData and copies the remainder with System.arraycopy. That copy assumes the array holds every declared byte, and nothing checks that it does.

That assumption does not match how the program uses the class. MetafileReader asks for 18 bytes at the header position, passes them with offset 0, and adds the returned length to its own offset to find the end of the header. The return value is there so that a longer header can be stepped over, yet probably any longer header fails before the value comes back, since a request for 18 bytes most likely yields exactly 18.

Take an 18-byte array with type 1 and a word count of 11. byteCount is 22, so the present code allocates four bytes and copies four bytes from index 18 of an array of length 18, which throws an index exception. With the new lines the available count is the smaller of 4 and 0, so no copy takes place. extraData becomes four zero bytes, read returns 22 and getWordCount gives 11. If the same header arrives in a 22-byte array, all four bytes are copied as they are now.

I considered keeping only the bytes that are present, but getWordCount and getByteSize both derive their answers from the length of extraData. A shortened array would make the header report 9 words after read had returned 22 bytes, and MetafileReader subtracts the word count from the size to work out what remains. Throwing the class's own exception instead would be tidier than an index exception, but it would still refuse a header whose fixed part is intact. Filling with zeros keeps the length, the word count and the return value in agreement. The cost is that the real extra bytes are unknown when the caller did not supply them, so the class comment has to stop promising that they are always verbatim.

The second problem is stale state. extraData is assigned only inside the branch for longer headers, so a plain header never clears it. Read a header of 11 words and then one of 9 into the same object: the second call returns 18, but getWordCount still says 11 and getByteSize still says 22. In the new code the local for the extra bytes starts as null and is always stored at the end, so the same sequence gives 9 and 18. MetafileReader creates a new object before its read and so does not run into this, but nothing in the class forbids reuse.

The third problem is the order of assignment. A fresh object has type 1; if it reads bytes whose type word is 5, the present code stores 5 and only then throws, so getType returns 5 after the failure. A word count below 9 is likewise rejected after the type has been replaced, and the failing copy comes after nearly everything has been stored. I parse into locals and assign the fields together once nothing further can fail. That also covers an array too short for the fixed fields: whatever the byte helpers throw there still propagates, but the object keeps its earlier values.

One boundary needs care. The trailing parameter word is skipped without being read, so an array of 16 bytes gets through all the field reads and leaves offset at 18, beyond the end. The available count is then -2, and calling System.arraycopy with a negative length would throw. The copy therefore runs only when the count is positive. A 16-byte array with a word count of 9 is accepted today and stays accepted.

The type range, the minimum word count and the message "Error reading WMFHeader." stay the same, and so does the skipping of the parameter word. The number 9 currently appears in the minimum check, in getByteSize and in getWordCount, and the new parsing also needs the byte form, so I give the fixed part named sizes and use them in all those places. The results of the two getters for a given extraData do not change.

Tests should pin down the 11-word header with both an 18-byte and a 22-byte array, checking the returned length, the word count and the extra bytes. A 20-byte array is worth adding, since two bytes should be copied and two left at zero. Beyond that, I want a long header followed by a plain one on the same object, and a rejected type and a rejected word count after a good read, each checking that all earlier values survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the standard metafile header, an 18-byte fixed part (type, header word count,
- * version, size, object count, max record, parameter word) plus any extra header bytes kept
- * verbatim in extraData. read returns the header's byte length from its word count, while write
+ * version, size, object count, max record, parameter word) plus any extra header bytes kept in
+ * extraData, verbatim as far as the array given to read holds them and 0 beyond its end. A read
+ * that throws changes nothing. read returns the header's byte length from its word count, while write
  * returns the offset after it, so callers advance differently. Defaults of type 1 and version
  * 0x0300 apply to headers built without read.
  */
@@ -11,6 +12,10 @@
 import com.aspose.python.barcode.internal.util4.ByteUtils;
 
 public final class WmfHeader {
+	// Size of the part every header has; anything the word count declares beyond it is extraData.
+	private static final int FIXED_WORDS = 9;
+	private static final int FIXED_BYTES = FIXED_WORDS*2;
+	
 	short type = 1;
 	short version = 0x0300;
 	int size;
@@ -20,33 +25,45 @@
 	byte[] extraData;
 	
 	public int read(byte[] bytes, int offset) throws BarcodeRuntimeException {
-		int start = offset;
-		type = ByteUtils.readShort(bytes, offset); offset+=2;
-		if (type < 1 || type > 2) {throw new BarcodeRuntimeException("Error reading WMFHeader.");}
+		// Everything is parsed into locals first, so a failed read leaves the fields as they were.
+		short newType = ByteUtils.readShort(bytes, offset); offset+=2;
+		if (newType < 1 || newType > 2) {throw new BarcodeRuntimeException("Error reading WMFHeader.");}
 		
 		short wordCount = ByteUtils.readShort(bytes, offset); offset+=2;
 		// wordCount is signed, so counts of 0x8000 and above read as negative and fail this check.
-		if (wordCount < 9) {throw new BarcodeRuntimeException("Error reading WMFHeader.");}
+		if (wordCount < FIXED_WORDS) {throw new BarcodeRuntimeException("Error reading WMFHeader.");}
 		
-		version = ByteUtils.readShort(bytes, offset); offset+=2;
-		size = ByteUtils.readInt(bytes, offset); offset+=4;
-		objectCount = ByteUtils.readShort(bytes, offset); offset+=2;
-		maxRecord = ByteUtils.readInt(bytes, offset); offset+=4;
+		short newVersion = ByteUtils.readShort(bytes, offset); offset+=2;
+		int newSize = ByteUtils.readInt(bytes, offset); offset+=4;
+		short newObjectCount = ByteUtils.readShort(bytes, offset); offset+=2;
+		int newMaxRecord = ByteUtils.readInt(bytes, offset); offset+=4;
 		// the trailing parameter word is skipped
 		offset+=2;
 		
-		// Bytes beyond the 18 fixed ones are kept; a word count of 11 gives 22 bytes, 4 of them
-		// copied into extraData.
+		// A word count of 11 gives 22 bytes, 4 of them extra. The caller may have passed only the
+		// fixed part, so extra bytes past the end of the array stay 0 and the length is still kept.
 		int byteCount = wordCount * 2;
-		if (offset - start < byteCount) {
-			extraData = new byte[byteCount-(offset-start)];
-			System.arraycopy(bytes, offset, extraData, 0, extraData.length);
+		byte[] newExtraData = null;
+		if (byteCount > FIXED_BYTES) {
+			newExtraData = new byte[byteCount-FIXED_BYTES];
+			// Negative if the array ends inside the skipped parameter word.
+			int available = Math.min(newExtraData.length, bytes.length-offset);
+			if (available > 0) {
+				System.arraycopy(bytes, offset, newExtraData, 0, available);
+			}
 		}
+		
+		type = newType;
+		version = newVersion;
+		size = newSize;
+		objectCount = newObjectCount;
+		maxRecord = newMaxRecord;
+		extraData = newExtraData;
 		return byteCount;
 	}
 	
 	public int getByteSize() {
-		return 9*2+(extraData != null ? extraData.length : 0);
+		return FIXED_BYTES+(extraData != null ? extraData.length : 0);
 	}
 	
 	public int write(byte[] bytes, int offset) {
@@ -69,7 +86,7 @@
 	/**
 	 * extraData from read has an even length, so halving it recovers the original word count.
 	 */
-	public short getWordCount() {return (short)(9+(extraData != null ? extraData.length/2 : 0));}
+	public short getWordCount() {return (short)(FIXED_WORDS+(extraData != null ? extraData.length/2 : 0));}
 	public short getVersion() {return version;}
 	public void setVersion(short version) {this.version = version;}
 	public int getSize() {return size;}
